The player keeps its track info (title, description, artist, album, genre and comment), the download status message and the flag for whether track info is showing only in plain instance fields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of it is lost. A user who had the track info open comes back to empty values and a closed info state. The player should carry this state across recreation so the same info is there afterwards.

Today the class holds eight pieces of per-player state as ordinary fields: `downloadStatusMessage`, the six `trackInfo` strings and `showingTrackInfo`. `getTrackInfo` builds a fresh array from the six strings in a fixed order, title to comment. `getDownloadErrorMessage` returns the status message unchanged. The comments already say these are null until something assigns them. Nothing in the class writes them anywhere that outlives the instance. The playlist, by contrast, is handed to `Audioplayer_1605775507_6b589208ba_PlaylistManager` through `setBasePlaylist`.

The cause is simple. An Android activity is a new object after a configuration change or process death, so every field starts again at null or false. The playlist probably survives because the manager keeps it statically. The track info has no such path, so it falls back to the defaults the comments describe.

I want the standard activity pair for this. `onSaveInstanceState(Bundle)` writes the state, and `onRestoreInstanceState(Bundle)` reads it back. Both are inherited from the platform `Activity` through `PlayerActivity`. I override them as `protected`, like the platform declarations, and call `super` first so whatever `PlayerActivity` saves is kept. I pick `onRestoreInstanceState` over hooking `onCreate` because the platform calls it only when there is saved state, and always with a non-null bundle. I also do not know what `PlayerActivity.onCreate` does or in what order. This keeps the override from interfering with it.

The other way the code suggests is to copy the playlist pattern and park the values in static state on the manager. I reject that. Static state does not survive process death, which is exactly the case saved state covers. The values are also per player instance, not per playlist class. Routing them through the manager would also need changes in another file.

For the six strings I store the array from `getTrackInfo` under one key. That ties the saved order to the order the rest of the player already uses, so the field order is defined in one place. On restore I assign the six entries back only when the array is present and has exactly six elements. Anything else leaves the fields as they are rather than risking an index error. `Bundle.putStringArray` keeps null entries, so an array such as {"T", null, null, null, null, null} comes back with the same nulls. The status message goes under its own key. On restore I read it with `getString(key, downloadStatusMessage)`. That call returns the current value when the key is missing or was saved as null, and on a recreated instance that value is null anyway. The flag uses `getBoolean` with the current value as the default. The restore logic lives in a small private helper so the override stays a two-line method.

The keys are new private constants prefixed with the class's own lower-case id, the same form its array resources use. They cannot collide with keys `PlayerActivity` or the platform put in the same bundle. They are private and only used within one saved-state round trip, so no stored format outside the process depends on them.

Here is an example. Before recreation `trackInfoTitle` is "T", `trackInfoArtist` is "A", the other four are null, `downloadStatusMessage` is "failed" and `showingTrackInfo` is true. Today, after rotation, `getTrackInfo` returns {null, null, null, null, null, null}, `getDownloadErrorMessage` returns null and the flag is false. After the change the same calls return {"T", null, "A", null, null, null}, "failed" and true. A second case is a player that never loaded any info. It saves six nulls, a null message and false, and restores to exactly what a fresh instance would have anyway, so nothing changes for it.

There is one edge case in timing. The platform calls `onRestoreInstanceState` after `onStart`, so any code in `PlayerActivity` that reads these fields during `onCreate` or `onStart` would still see the defaults. I am not changing that. Whether `PlayerActivity` re-shows the info from `showingTrackInfo` or rebuilds it through `renewInfoDialog` or `buildInfoText` is its own concern and probably keyed off these fields later in the lifecycle. That still has to be checked. I deliberately do not call those inherited methods from the restore path, because I do not know their side effects at that point.

Nothing callers use changes. `getTrackInfo` still builds a new array on each call in the same order. `getDownloadErrorMessage` still returns the field. The four static access methods and the factory overrides are untouched. The class gains one import, `android.os.Bundle`. The comments on `downloadStatusMessage`, on `getTrackInfo` and in the header need to mention the new path by which the values get set. Otherwise "null until something assigns it" would read as if only live code assigns it.

A test should recreate the activity, for example through a scenario's recreate call, with a mix of set and null track info fields and the flag true. It should assert that `getTrackInfo` returns the same six entries in order, that `getDownloadErrorMessage` matches and that `showingTrackInfo` survives. It should also feed `onRestoreInstanceState` a bundle with a five-element array and check that the six fields stay as they were. A bundle without any of the keys should leave every field unchanged.

@@ -4,15 +4,19 @@
  * for. The playlist overrides delegate to the manager's static methods. The factory overrides
  * create the $16 to $19 helper objects bound to this player and, where given, an item. The four
  * static methods at the end take the player as an argument and each call one inherited method on
- * it, so other classes in the package can trigger those methods.
+ * it, so other classes in the package can trigger those methods. The track info fields, the
+ * download status message and the showingTrackInfo flag are kept in the saved instance state, so
+ * they come back when the activity is recreated.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605775507_6b589208ba extends PlayerActivity {
     /**
-     * Returned unchanged by getDownloadErrorMessage; it is null until something assigns it.
+     * Returned unchanged by getDownloadErrorMessage; it is null until something assigns it or it
+     * is restored from the saved instance state.
      */
     String downloadStatusMessage;
     String trackInfoTitle;
@@ -22,6 +26,13 @@
     String trackInfoGenre;
     String trackInfoComment;
     boolean showingTrackInfo;
+
+    /**
+     * Keys under which the track info state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_TRACK_INFO = "audioplayer_1605775507_6b589208ba.trackInfo";
+    private static final String STATE_DOWNLOAD_STATUS = "audioplayer_1605775507_6b589208ba.downloadStatus";
+    private static final String STATE_SHOWING_TRACK_INFO = "audioplayer_1605775507_6b589208ba.showingTrackInfo";
 
     public Audioplayer_1605775507_6b589208ba() {
         super(Audioplayer_1605775507_6b589208ba_PlaylistManager.class, Audioplayer_1605775507_6b589208ba_PlaylistManager.getPrefix(),
@@ -75,13 +86,48 @@
     String[] getTrackInfo() {
         // A new array is built on each call, holding the six trackInfo fields in fixed order from
         // title to comment. Unassigned fields are null, so a caller may see {null, null, null,
-        // null, null, null}.
+        // null, null, null}. The saved instance state stores this array, so it uses the same order.
         return new String[] {trackInfoTitle, trackInfoDescription, trackInfoArtist, trackInfoAlbum, trackInfoGenre, trackInfoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
         return downloadStatusMessage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array comes from getTrackInfo, so it holds the six trackInfo fields in the same
+        // order from title to comment; null entries are kept as null.
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putString(STATE_DOWNLOAD_STATUS, downloadStatusMessage);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTrackInfo(savedInstanceState);
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A missing track info array, or one that
+     * does not hold exactly six entries, leaves the trackInfo fields as they are; a missing or null
+     * status message and a missing flag leave those fields as they are too.
+     */
+    private void restoreTrackInfo(Bundle state) {
+        String[] trackInfo = state.getStringArray(STATE_TRACK_INFO);
+        if (trackInfo != null && trackInfo.length == 6) {
+            trackInfoTitle = trackInfo[0];
+            trackInfoDescription = trackInfo[1];
+            trackInfoArtist = trackInfo[2];
+            trackInfoAlbum = trackInfo[3];
+            trackInfoGenre = trackInfo[4];
+            trackInfoComment = trackInfo[5];
+        }
+        downloadStatusMessage = state.getString(STATE_DOWNLOAD_STATUS, downloadStatusMessage);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
     }
 
     /**
